On the competency page of the feedback details, the question form is always fully open whenever the feedback has one. With a long template, a reader who only wants the title and rating has no way to put the questions aside. Let the reader tap the title to fold the form away and tap again to bring it back, with an arrow beside the title showing which way it will go. The form starts open, as today. The choice should survive rotation and moving between pages. When there is no form, the title stays plain and does not react to taps.

When the feedback and its template_detail are both present, onCreateView calls DetailsFeedbackCommonFragment.showForm with the questions_layout container and the shared childQuestions list. Nothing after that call touches the container, so this class gives the reader no control over the form. The page is read-only and the rating is a summary in its own right, so wanting the questions out of the way is reasonable, especially with a long template. The missing piece is a small display choice, and it belongs in this fragment because it already finds the container here.

I want the title to be the control. It is already on the page, so I need no new layout or string resource, and a tap on a heading to fold what belongs to it is a familiar gesture. A heading that silently reacts to taps would be hard to discover, though, so I put a platform arrow at its right side: arrow_up_float while the form is open and arrow_down_float while it is folded. One thing to check is whether the layout already gives rating_title a compound drawable of its own, because mine would replace it. I think that is unlikely for a plain title.

For the folding itself I switch the container between View.VISIBLE and View.GONE and leave its contents alone. The alternative is to skip showForm while folded and call it on unfolding. That looks thrifty but is riskier here: showForm is given childQuestions, and showQuestionViews hands the same list to showChildren. Building the form late or more than once would make the contents of that list depend on how often the reader tapped, and it could well collect duplicate layouts. Hiding a form that is built exactly as before keeps that relationship as it is, and sub-questions already opened are still there when the form comes back.

The choice has to outlive the view. A field on the fragment covers the case where the pager drops the view and asks the same instance for a new one, since the field keeps its value. Rotation normally creates a new instance, so the field alone would fall back to false. I therefore write it in onSaveInstanceState and read it in onCreateView. The read uses the field's current value as its default, so a bundle without the key changes nothing, and a null bundle skips the read altogether.

Take a feedback with a template. At present the form is open on first display, and it is open again after rotation whatever the reader does. With the new behaviour questionsCollapsed starts as false, so the first display is still VISIBLE, now with the up arrow. One tap makes it true, the container becomes GONE and the arrow points down. After rotation the bundle holds true, the new instance reads it, and the form is built but hidden. A second tap sets false and shows it again.

Now take a feedback whose template_detail is null. The condition is false today and no form is built. All the new setup sits inside that same branch, so the title gets neither a listener nor an arrow and the page looks as it does now. The saved value in that case is simply false. I prefer this to a title that shows an arrow with nothing to unfold.

Setting the visibility after showForm means the container ends up VISIBLE in the open state even if something had hidden it before. I expect it is already visible there, but a quick look at showForm and the layout is worthwhile. DetailedFeedbackPager creates this fragment with its no-argument constructor, and that keeps working, because the new state needs no argument and has a default.

A test should pin down four things: the form is visible on first display, one tap hides it and two taps restore it, a fragment recreated from saved state after one tap comes up folded, and a feedback without a template leaves the title unclickable. It is also worth unfolding after a sub-question has been opened, to confirm that the same child views are still in place.

@@ -27,14 +27,23 @@
 
 /**
  * The competency page of the feedback details: the reviewer's competency feedback, read-only,
- * with its rating.
+ * with its rating. When there is a question form, a tap on the title folds it away or brings it
+ * back.
  */
 public class DetailedFeedbackCompetencyFragment extends TrackerFragment implements PerformanceQuestionLayout.QuestionChildHandler {
+    private static final String STATE_QUESTIONS_COLLAPSED = "questions_collapsed";
+
     /**
      * Filled through showForm and passed again to showChildren, so both work on one shared set of
      * question layouts.
      */
     private ArrayList<PerformanceQuestionLayout> childQuestions = new ArrayList<>();
+
+    /**
+     * True while the reader has folded the question form away. Kept here for a rebuilt view and in
+     * the saved state for a rebuilt fragment.
+     */
+    private boolean questionsCollapsed = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -46,7 +55,12 @@
         // With no feedback or no template there is no form. Only the title and rating appear, and
         // the rating shows the not-given text when it is null.
         if (feedback != null && feedback.template_detail != null) {
-            DetailsFeedbackCommonFragment.showForm(this, (LinearLayout) rootView.findViewById(R.id.questions_layout), feedback.template_detail, childQuestions);
+            LinearLayout questionsLayout = (LinearLayout) rootView.findViewById(R.id.questions_layout);
+            DetailsFeedbackCommonFragment.showForm(this, questionsLayout, feedback.template_detail, childQuestions);
+            if (savedInstanceState != null) {
+                questionsCollapsed = savedInstanceState.getBoolean(STATE_QUESTIONS_COLLAPSED, questionsCollapsed);
+            }
+            setUpQuestionsToggle((TextView) rootView.findViewById(R.id.rating_title), questionsLayout);
         }
         return rootView;
     }
@@ -58,6 +72,35 @@
     @Override
     public void showQuestionViews(LinearLayout mSubQuestions, ArrayList<String> answered_Options) {
         DetailsFeedbackCommonFragment.showChildren(mSubQuestions, answered_Options, childQuestions);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_QUESTIONS_COLLAPSED, questionsCollapsed);
+    }
+
+    /**
+     * Lets a tap on the title fold or unfold the question form, starting from the current state.
+     */
+    private void setUpQuestionsToggle(final TextView title, final LinearLayout questionsLayout) {
+        applyQuestionsCollapsed(title, questionsLayout);
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                questionsCollapsed = !questionsCollapsed;
+                applyQuestionsCollapsed(title, questionsLayout);
+            }
+        });
+    }
+
+    /**
+     * Only hides the form and never rebuilds it, so childQuestions stays in step with the views.
+     */
+    private void applyQuestionsCollapsed(TextView title, LinearLayout questionsLayout) {
+        questionsLayout.setVisibility(questionsCollapsed ? View.GONE : View.VISIBLE);
+        int arrow = questionsCollapsed ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+        title.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
     }
 
     /**
